When the trips screen shows an empty list, a stale period or a replay that never opens, TripListViewModel leaves almost no trace of why. A missing fleet model passes silently, a replaced trips load vanishes without a word, and nothing tells apart requests that finish, are cancelled or fail. We want logcat to show what was asked for and how each request ended, so such cases can be explained from a device log. Failures and suspicious inputs should always appear, routine steps only when debug logging is enabled for TripListViewModel. Note texts must stay out, and loading, saving and replay must behave as today.

Besides the collectors launched from init, the view model starts four kinds of background work: trips loads, updateTrip requests, trip details and note saves. Each is a launch on viewModelScope. Apart from the lazily started trips load, the Job that launch returns is thrown away, so the class never learns how the work ends. The handlers passed to some of these launches probably deal with failures for the user, but nothing in this class records which request a failure belongs to.

The quiet cases are worse than the failing ones. In the init block, a null dataModel simply skips the body of the if, so the vehicle list stays empty and no exception exists for ErrorLogger.report to receive. In updateDatetimeRangeAndRefreshTrips, a load that is still active is cancelled and forgotten. Both are legitimate paths, but from outside they look the same as a broken screen.

I want two levels of output. Things that are wrong or suspicious go out with Log.w and always appear: a failed request, a missing fleet model, a period whose start lies after its end, a replay request with a null value, and an edit to a trip that is not in tripsById. Routine steps go out with Log.d behind Log.isLoggable. The platform's default threshold is INFO, so they stay silent until someone sets the log property for the tag. The tag is the class name, 17 characters long, which fits the 23-character limit that older Android versions impose.

To learn the outcome I use Job.invokeOnCompletion. It passes null for normal completion, a CancellationException for cancellation, and the original exception for a failure, which is exactly the three-way split I need. The alternative is to wrap each suspend block in a try and catch. That would put my code between the coroutine and its exception handler, and one careless catch would swallow a cancellation. A completion handler only observes, so the handlers in the launch contexts keep receiving what they receive today.

The trips load needs care because it is created with CoroutineStart.LAZY. Registering a completion handler does not start a lazy job, so the returned job is still waiting for start() as before. I register inside processTripsAPIResponse rather than in updateDatetimeRangeAndRefreshTrips, because TripListLoadExceptionHandler also calls processTripsAPIResponse and stores the result through setSelectedTripsResult. That prepared load should be traced too. The function keeps its parameters and its Job return type, so the Java call compiles unchanged.

A lazy job also explains why I log "prepared" and not "started" there, and why I compute no duration. A load prepared by the exception handler may wait a long time before anyone starts it, so a duration measured from creation would mislead. Logcat already stamps every line with a time. The start that goes through loadJob gets its own line, which includes the Boolean that job.start() returns, and that same value still goes back to the caller.

Messages from overlapping requests can interleave, so each label carries a number. A vehicle and period alone are not enough, because a retry repeats both. The number comes from an AtomicInteger, since I should not assume that an exception handler always calls processTripsAPIResponse on the main thread. I keep the counter in the companion object for two reasons. It is ready before any init block runs, and two view model instances writing under the same tag cannot both produce a request #1. All four kinds of request share it, so the trips loads alone may show gaps in their numbering.

Take a call for vehicle 7 from 2024-05-01T00:00 to 2024-05-01T23:59 as the first request in the process, followed by a call for vehicle 9 with the same period while the first still runs. Today the first job is cancelled, the second starts, and this class logs nothing. With debug logging enabled, the log says that trips are asked for vehicle 7, then that "Trips load #1 for vehicle 7, 2024-05-01T00:00 to 2024-05-01T23:59" is prepared. The second call logs its own request, says that it cancels the load still running, and prepares #2. Load #1 then reports itself cancelled with the exception's message, possibly after the line for #2, and the number keeps that readable.

Now take a period from 2024-05-02T00:00 to 2024-05-01T00:00. Today it goes to the loader without comment, and the result is probably an empty list that looks like a day without trips. With the change the same request is still sent, but a warning says that the start is after the end. I use isAfter, so equal start and end times produce no warning. I do not reject or swap the values, because that would change what the screen loads.

The failure line names the exception class in the message and also passes the throwable. This is not redundant: Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, so the class name must be in the text itself. I do not call ErrorLogger.report there, since the exception handlers may already report the same exception and it would then count twice. For cancellations I include the message, because a timeout that escapes a coroutine is also a CancellationException and would otherwise read like an ordinary cancellation.

Two outcomes deserve extra detail. A finished trips load says how many entries tripsById holds, which separates a load that brought trips from one that ended normally with none. A finished note save says how many unsaved trips are left in _unsavedChanges, so a save that ends normally but leaves edits behind becomes noticeable. Both values are read only when the job completes and the debug line is really written. They describe that moment, not necessarily what the request itself produced, because another call may have changed them meanwhile.

Content matters as well as timing. A save logs the ids of the unsaved trips, never the trips themselves, and updateTrip does not log firstValue or secondValue, because I cannot assume what every caller passes there. The three replay entry points, fetchBulkTripsPaths, loadTrip and loadDayTrips, all end in updateTrip with the vehicle id as its first argument. They therefore log their own name, the vehicle and the two times before delegating, otherwise the log could not tell which entry point asked. A null among these values is passed on exactly as now, with a warning.

There are a few timing edge cases. A coroutine can finish before launch returns, or the scope can already be cancelled; in both cases invokeOnCompletion calls the handler at once, so the outcome is still recorded. The trip detail launch has no exception handler in its context. A failure there still reaches the thread's uncaught exception handler, and the process may end before my warning is written. I leave that behaviour alone, because changing it is a separate decision.

A test should pin down that a job from processTripsAPIResponse is still not active until start() is called, and that a second updateDatetimeRangeAndRefreshTrips call still cancels the first. It should also check that updateTripNotes leaves the same entries in both maps, and that a null fleet model gives one warning. For the log itself, one completed, one cancelled and one failed job cover the three branches, with only the failed one writing while debug is off. Local JVM tests have to stub android.util.Log or let the platform stubs return defaults, so the existing test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.syleno.enduser.ui.screens.features.trips
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -134,6 +137,9 @@
                 // postValue delivers later on the main thread, so observers first see the initial
                 // empty list.
                 vehicleList.postValue(list)
+                logTripEvent { "Vehicle list taken from the fleet model: ${list.size} vehicles" }
+            } else {
+                Log.w(LOG_TAG, "No fleet model held yet, the vehicle list stays empty")
             }
         } catch (e: Exception) {
             // On failure the vehicle list stays empty and the exception is only reported.
@@ -149,7 +155,16 @@
      * date range stops loading once a newer one is asked for.
      */
     fun updateDatetimeRangeAndRefreshTrips(startDateTime: LocalDateTime, endDateTime: LocalDateTime, selectedVehicle: FleetList) {
+        logTripEvent {
+            "Trips asked for vehicle ${selectedVehicle.id}, $startDateTime to $endDateTime"
+        }
+        if (startDateTime.isAfter(endDateTime)) {
+            // Still sent as asked; the line explains a list that comes back empty.
+            Log.w(LOG_TAG, "Trips period starts after it ends: $startDateTime to $endDateTime")
+        }
+
         if (selectedTripsResult?.isActive == true) {
+            logTripEvent { "Cancelling the trips load still running" }
             selectedTripsResult?.cancel()
         }
 
@@ -165,32 +180,52 @@
     }
 
     fun updateTrip(tripId: Int?, firstValue: String?, secondValue: String?, onComplete: () -> Unit) {
-        viewModelScope.launch(
+        // The two values are left out of the log: what they hold depends on the caller.
+        val label = "updateTrip #${requestNumbers.incrementAndGet()} for id $tripId"
+        logTripEvent { "$label started" }
+        val job = viewModelScope.launch(
             ErrorHandlerElement(true, this, true, 12),
             CoroutineStart.DEFAULT,
             TripListRefresher(true, this, null, this, tripId, firstValue, secondValue, onComplete)
         )
+        logJobOutcome(label, job)
     }
 
     // Hit the server for trips data; the returned job starts lazily
-    fun processTripsAPIResponse(vehicleId: Int?, startDateTime: LocalDateTime, endDateTime: LocalDateTime) : Job =
-        viewModelScope.launch(
+    fun processTripsAPIResponse(vehicleId: Int?, startDateTime: LocalDateTime, endDateTime: LocalDateTime) : Job {
+        val label = "Trips load #${requestNumbers.incrementAndGet()} for vehicle $vehicleId, " +
+            "$startDateTime to $endDateTime"
+        // Only prepared: the caller decides when, and whether, the load starts.
+        logTripEvent { "$label prepared" }
+        val job = viewModelScope.launch(
             TripListLoadExceptionHandler(this, this, vehicleId, startDateTime, endDateTime),
             CoroutineStart.LAZY,
             VehicleTimelineLoader(false, this, null, this, vehicleId, startDateTime, endDateTime, vehicleId, startDateTime, endDateTime)
         )
+        // Registered here and not at start(), so a load prepared by the exception handler is
+        // covered too. Registering does not start the lazy job.
+        logJobOutcome(label, job) { "tripsById holds ${tripsById.size} trips" }
+        return job
+    }
 
     fun processTripDetailForTrip(selectedTripDetail: Trip) {
+        val label = "Trip detail #${requestNumbers.incrementAndGet()} for trip ${selectedTripDetail.tripId}"
+        logTripEvent { "$label started" }
         // Detail work runs on Dispatchers.Default, off the main thread.
-        viewModelScope.launch(Dispatchers.Default, block = TripDetailTask(this, selectedTripDetail, null))
+        val job = viewModelScope.launch(Dispatchers.Default, block = TripDetailTask(this, selectedTripDetail, null))
+        logJobOutcome(label, job)
     }
 
     fun performAction(onComplete: () -> Unit) {
-        viewModelScope.launch(
+        val label = "Trip notes save #${requestNumbers.incrementAndGet()}"
+        // Ids only, the notes themselves do not belong in the log.
+        logTripEvent { "$label started, unsaved trips: ${_unsavedChanges.value.keys}" }
+        val job = viewModelScope.launch(
             ViewModelExceptionHandler(this, this),
             CoroutineStart.DEFAULT,
             TripNotesSaver(true, this, null, this, onComplete)
         )
+        logJobOutcome(label, job) { "${_unsavedChanges.value.size} unsaved trips left" }
     }
 
     /** The trips list's loader flag. */
@@ -201,8 +236,12 @@
 
     /** A trip whose notes or type were edited in the list: kept with the unsaved changes. */
     fun updateTripNotes(trip: Trip) {
+        if (!tripsById.containsKey(trip.tripId)) {
+            Log.w(LOG_TAG, "Edited trip ${trip.tripId} is not among the loaded trips")
+        }
         _unsavedChanges.value = _unsavedChanges.value + (trip.tripId to trip)
         tripsById[trip.tripId] = trip
+        logTripEvent { "Trip ${trip.tripId} edited, ${_unsavedChanges.value.size} unsaved trips" }
     }
 
     /**
@@ -210,6 +249,7 @@
      * updateTrip) and then runs [onComplete], which opens the replay screen.
      */
     fun fetchBulkTripsPaths(vehicleId: Int?, startTime: String?, endTime: String?, onComplete: () -> Any?) {
+        logReplayRequest("fetchBulkTripsPaths", vehicleId, startTime, endTime)
         loaderCalled.onUpdate(true)
         updateTrip(vehicleId, endTime, startTime) { onComplete() }
     }
@@ -241,17 +281,69 @@
         get() = selectedTripsResult?.let { job ->
             object : jobs.PersistentState {
                 override fun isActive(): Boolean = job.isActive
-                override fun start(): Boolean = job.start()
+                override fun start(): Boolean {
+                    val started = job.start()
+                    logTripEvent { "Trips load start asked through loadJob, started: $started" }
+                    return started
+                }
             }
         }
 
     /** A trip's recorded points (vehicle_trip_stats_fetch), then [onComplete] (the replay). */
     fun loadTrip(vehicleId: Int?, startTime: String?, endTime: String?, onComplete: () -> Unit) {
+        logReplayRequest("loadTrip", vehicleId, startTime, endTime)
         updateTrip(vehicleId, endTime, startTime, onComplete)
     }
 
     /** A whole day's recorded points (the day header's button), then [onComplete] (the replay). */
     fun loadDayTrips(vehicleId: Int?, startDate: String?, endDate: String?, onComplete: () -> Unit) {
+        logReplayRequest("loadDayTrips", vehicleId, startDate, endDate)
         updateTrip(vehicleId, endDate, startDate, onComplete)
     }
+
+    /* Diagnostics: warnings always reach logcat, routine steps only at debug level. */
+
+    /**
+     * Logs a routine step. Silent by default; to see these lines on a device run
+     * "adb shell setprop log.tag.TripListViewModel DEBUG".
+     */
+    private inline fun logTripEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs how [job] ends: finished (with [detail], if given), cancelled or failed. It only
+     * observes the job, failures still go to the exception handler the job was launched with.
+     */
+    private fun logJobOutcome(label: String, job: Job, detail: (() -> String)? = null) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> logTripEvent {
+                    if (detail == null) "$label finished" else "$label finished, ${detail()}"
+                }
+                // The message tells a timeout from an ordinary cancel.
+                is CancellationException -> logTripEvent { "$label cancelled: ${cause.message}" }
+                // The class is named because Log prints no stack trace for an unknown host.
+                else -> Log.w(LOG_TAG, "$label failed with ${cause.javaClass.simpleName}", cause)
+            }
+        }
+    }
+
+    /** Logs which replay entry point was called, and warns if it was given a null value. */
+    private fun logReplayRequest(source: String, vehicleId: Int?, start: String?, end: String?) {
+        if (vehicleId == null || start == null || end == null) {
+            Log.w(LOG_TAG, "$source called with a missing value: vehicle $vehicleId, $start to $end")
+        } else {
+            logTripEvent { "$source called for vehicle $vehicleId, $start to $end" }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TripListViewModel"
+
+        // Shared by all instances, so a request number is never used twice in one log.
+        val requestNumbers = AtomicInteger()
+    }
 }
